When the system recreates the navigation drawer (after a rotation or after the process is restored), the highlighted entry is lost. The menu falls back to the preview item even though the user had picked something else. The drawer should come back with the same entry checked. This should work even if the list layout differs slightly on recreation because the demo entry is shown or hidden.

The checked row is tracked only in the `selected` field, which starts at -1. `onCreate` does nothing beyond calling super, and nothing writes the field into the saved state. When the framework rebuilds the fragment through its public no-argument constructor, the item list is rebuilt but `selected` is -1 again. `findView` then takes its fallback branch and checks whatever `getMenuPosition(R.drawable.menu_preview)` yields. For example, with the demo entry skipped, suppose a user taps list position 2, which `onItemClick` reports with title index 3, and then rotates. The drawer comes back highlighting the preview position, not position 2. With the change, position 2 is checked again.

The obvious shortcut is to save the `selected` int itself. However, positions are not stable. The constructor starts at index 0 or 1 depending on `AppPresenter.CheckIfNeedGGlobalDemo()`, so the same position can mean a different entry if that answer differs after a process restore. The rest of this class already identifies entries by icon resource id: `selectPos`, `getMenuPosition` and `getMenuTitles` all take icon ids. So I save the icon of the selected item and map it back to a position with `getMenuPosition` when restoring. That reuses the existing lookup, and a stored value stays meaningful however the list was built.

There are a few edge cases. `getMenuPosition` returns the item count when no item matches. On restore, I only accept a position that is strictly below `mNavDrawerItems.size()`. Otherwise `selected` stays -1 and the usual preview fallback applies. On the saving side, `selected` can be -1 (nothing chosen, view never built) or equal to the count (after `selectPos` was given an unknown icon). In both cases nothing is written, so no bogus id is persisted. The key is private to this fragment and lives only in the instance-state bundle, so no stored format or server protocol is involved.

The ordering works out. `onCreate` runs before `onCreateView`, so `findView` sees the restored value and takes its non-fallback branch, checking and scrolling to that row. The host probably also pushes its own selection through `selectPos` at times, and that call still overwrites `selected` exactly as today. An explicit choice by the activity wins over the restored one. None of the public methods change signature or behaviour, so existing callers keep getting the same titles and positions. The comment on `selected` needs a word about restoration so it stays accurate.

A test should select an item by tapping, recreate the fragment with the saved bundle, and check that the same icon's row is checked. It should also cover recreation with no prior selection, which must still fall back to the preview item. Finally, it should cover a saved icon that no longer exists in the list, which must also fall back rather than check an out-of-range row.

@@ -39,7 +39,7 @@
 
 	/**
 	 * List position to mark as checked; -1 means none chosen yet, so findView falls back to the
-	 * menu_preview item.
+	 * menu_preview item. Restored after recreation from the saved icon id of the checked item.
 	 */
 	private int selected = -1;
 
@@ -79,9 +79,32 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Saved-state key holding the icon id of the checked item; icon ids stay valid even when the
+	 * first entry is skipped differently after recreation.
+	 */
+	private static final String STATE_SELECTED_ICON = "menu_selected_icon";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int icon = savedInstanceState.getInt(STATE_SELECTED_ICON, -1);
+			if (icon != -1) {
+				int pos = getMenuPosition(icon);
+				if (pos < mNavDrawerItems.size()) {
+					selected = pos;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selected >= 0 && selected < mNavDrawerItems.size()) {
+			outState.putInt(STATE_SELECTED_ICON, mNavDrawerItems.get(selected).getIcon());
+		}
 	}
 
 	@Override
